Every toss begins with the coin flat on its front. When the previous toss landed on the back, the next one therefore snaps to the front on its first frame, which looks like a glitch rather than a coin being picked up and thrown again. Let a caller opt in, through a chained setContinueFromShownFace(Boolean), to tosses that begin on whichever face is showing. Such a toss must still land on the requested result after the configured full circles, plus a half circle only when the two faces differ. Views that do not opt in must behave exactly as today.

The jump comes from how FlipAnimation computes its angle. applyTransformation takes degrees * interpolatedTime, so at time 0 the angle is always 0, whatever is on screen. The test (angle + 90f) % 360f < 180f then yields 90 < 180, which is true, and showSide(front) puts the front up. The view does know which face it shows, since showingFront records it, but the angle calculation never consults it. The travel is also built on the same assumption: degrees adds 180 for result -1 purely because the start is taken to be the front.

Take flipCount 3 and result 1 while the back is showing. Today the first frame has angle 0 and the front appears at once; the coin then turns 1080 degrees and ends on the front. With the option on, I want it to start at angle 180, where (180 + 90) % 360 is 270, so the back stays up. The existing correction makes turn 360, which is a whole circle on any integer axis value, so the back is drawn flat and unmirrored and nothing visibly changes on that frame. The travel becomes 1260, the final angle is 1440, and the front is showing.

The travel needs as much care as the start. If I only shifted the start by 180 and left degrees alone, result 1 would end at 1260, which is the back: the wrong outcome. So the half circle has to depend on whether the starting face and the landing face differ. Back to back with flipCount 3 is then 1080 degrees, from 180 to 1260, where the test gives 270 again and the back remains. Front to back is 1260, exactly as now.

I could instead keep the end angles as they are and subtract the starting 180 from the travel. That lands correctly too, but a back-to-front toss would turn 900 degrees, less than the three circles asked for, and with flipCount 0 it would turn backwards by 180. Adding the half circle keeps flipCount meaning full circles and keeps the direction steady. With flipCount 0, a coin already on the requested face simply does not turn, which seems right for a toss that continues from what is shown.

The starting face has to be captured when FlipAnimation is built, not read per frame. showSide runs on every frame and showingFront follows the face being shown, so reading it inside applyTransformation would move the start angle in the middle of a flip. A property initialised at construction fits how the other settings already work: they are read when the animation is built, so a setter only affects the next start. If start is called during a running flip, the new toss begins flat on the face showing at that instant; the tilt itself is not carried over, and I accept that.

I make this opt-in rather than changing the default. A screen may rely on each toss opening on the front, and the extra or missing half circle changes the speed of the turn for the same duration. The layout binding holds two of these views, tossView and tossViewBottom, so a per-view setter lets them be chosen separately. With the option off, startsFront is always true, startAngle is 0, and the half circle is added exactly when result is -1, so both the angle and the travel reduce to the present formulas.

I leave out an XML attribute, because that would need a declaration in the resources as well, and a chained setter beside setResult is enough for code that starts tosses. Any result other than -1 keeps counting as the front, matching the present condition on degrees.

A test should pin the four combinations of shown face and result with the option on, checking the face at time 0 and at time 1, and the travel of 1080 or 1260 for flipCount 3. It should also check that with the option off a view showing the back still opens on the front. Finally, two consecutive tosses with result -1 should keep the back up at the start of the second.

@@ -4,7 +4,8 @@
  * attributes set the starting values, and the chained setters change them for the next start only,
  * since FlipAnimation reads them when it is built. While the flip runs, each frame works out which
  * face points at the viewer and swaps between frontDrawable and reverseDrawable through showSide.
- * showingFront records which face is currently shown.
+ * showingFront records which face is currently shown. A flip begins flat on the front, or on the
+ * face recorded there when continueFromShownFace is on.
  */
 package com.pelritro.mod_game.widget
 
@@ -39,6 +40,8 @@
     private var zAxis: Int
     private val animations = mutableListOf<Animation>()
     private var showingFront = true
+    // Off by default, so every flip begins on the front unless the caller asks otherwise.
+    private var continueFromShownFace = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TossAnimation, defStyleAttr, 0)
@@ -85,6 +88,14 @@
     fun setResult(result: Int) = apply { this.result = result }
 
     /**
+     * When enabled, the next flips begin on the face that is showing at start, so a coin resting on
+     * its back does not jump to the front first. The coin still lands on result: it turns flipCount
+     * full circles, plus half a circle only when result is the other face. When disabled, every
+     * flip begins on the front.
+     */
+    fun setContinueFromShownFace(enabled: Boolean) = apply { continueFromShownFace = enabled }
+
+    /**
      * start does not empty the list, so queued moves replay on every start until this is called.
      */
     fun clearAnimations() {
@@ -118,10 +129,18 @@
     private inner class FlipAnimation : Animation() {
         private val camera = Camera()
         /**
-         * Turns flipCount full circles, plus half a circle to end on the back. For example,
-         * flipCount 3 gives 1080 degrees, or 1260 for result -1.
+         * Fixed when the flip is built, because showSide changes showingFront while it runs.
          */
-        private val degrees = 360f * flipCount + if (result == -1) 180f else 0f
+        private val startsFront = !continueFromShownFace || showingFront
+        private val landsFront = result != -1
+        /** The angle at which the starting face lies flat towards the viewer. */
+        private val startAngle = if (startsFront) 0f else 180f
+        /**
+         * Turns flipCount full circles, plus half a circle to end on the face opposite the starting
+         * one. For example, flipCount 3 from the front gives 1080 degrees, or 1260 for result -1;
+         * from the back it gives 1260 degrees, or 1080 for result -1.
+         */
+        private val degrees = 360f * flipCount + if (startsFront != landsFront) 180f else 0f
         private var centerX = 0f
         private var centerY = 0f
 
@@ -142,7 +161,7 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            val angle = degrees * interpolatedTime
+            val angle = startAngle + degrees * interpolatedTime
             // The back shows while the coin is turned between 90 and 270 degrees.
             val front = (angle + 90f) % 360f < 180f
             showSide(front)
